The controls under the guide slides (跳过, the dots, and 下一步 or 完成) are always white, whatever the slide looks like. On a slide with a light picture they all but vanish, so people cannot see how to skip or move on. Let a guide say, when it adds a slide, which colour the controls should have while that slide is shown, with the dots of the other slides in a fainter shade of it. Moving between two slides should turn the colour gradually, without a jump. Guides that choose no colour must look as they do now.

The colour of the controls is fixed in this class. `updateIndicator` paints the dot of the shown slide `Color.WHITE` and every other dot `0x88FFFFFF`, and the skip text is set to white when it is built. `addSlide` takes only a `Fragment`, so a subclass has no way to say that one of its slides needs something else.

That matters because the slides fill the screen and the controls lie on top of them. White reads well on a dark picture, but on a pale one the text loses its contrast, and the faint dots go first, since they are already about half transparent. The person is then left with a picture and no evident way forward.

The natural place for the choice is the call that adds the slide, because only the guide knows what its picture looks like. I add a second form of `addSlide` that takes a colour next to the fragment, and the existing form passes `Color.WHITE` to it. `GuideActivity` adds its three slides with the fragment alone, so it compiles as before and keeps white controls on all of them.

One colour for the whole guide would be simpler, but it does not solve the problem: a guide that mixes dark and light pictures would still have slides where the controls are lost. Asking the fragment for its colour is the other candidate. `addSlide` accepts any `Fragment`, though, so that would need a contract which slide classes have to implement, for a value that belongs to the bar and not to the slide.

The next question is when the colour changes. The listener already hears `onPageSelected`, and switching there would be the least work. But the pager reports a selection as soon as it decides on the target: after a tap that starts a smooth scroll, this comes before the slide has moved. Dark controls would then appear over the old dark picture for the length of the animation. So I take the colour from `onPageScrolled`, which gives the left-hand slide and the fraction by which the pager has moved past it, and mix the colours of that slide and the next.

This splits what `updateIndicator` does today into two facts: which dot is the solid one, and which colour everything has. The first still changes on selection, the second on scrolling. I keep both in fields, `selectedPosition` and `controlColor`, and let a single `paintControls` draw from them, so either event can repaint without undoing the other. The skip text has to follow too, which is why `skipButton` turns from a local variable into a field.

Take a white slide followed by one with `0xFF333333`. Under the present lines the solid dot is `0xFFFFFFFF` and the others are `0x88FFFFFF` on both. With the new code the first slide gives exactly those values. A quarter of the way across, each of red, green and blue is 255 minus a quarter of 204, which is 204, so the controls are `0xFFCCCCCC`; halfway they are `0xFF999999`. Once the second slide has settled they are `0xFF333333`, and the faint dots are `0x88333333`.

The faint shade is derived by scaling the alpha of the current colour by `0x88 / 255`. For an opaque colour that gives 255 * 136 / 255, which is 136, or `0x88` again, so the white guide keeps its exact dots and does not end up one step off through rounding. Scaling is better than simply writing `0x88` into the alpha, because a guide may pass a colour that is itself translucent. With a fixed alpha, the other dots could then come out stronger than the dot of the slide shown.

The platform's `ArgbEvaluator` could do the mixing. It works on objects, so every scroll event would box its arguments and cast the result, and its way of interpolating differs between Android releases. Four rounded channels passed to `Color.argb` are short and give the same numbers everywhere, which also makes the values easy to check. `blendControls` returns without painting when the mixed colour equals the present one, so a guide that is white throughout does no extra painting while it is being swiped.

There are two edges in the positions. On the last slide there is no next colour, and the pager can report position 0 while it holds no slides at all. `controlColorAt` answers white when the position is beyond the list. On the last slide the fraction is 0, so that white has no weight and the slide's own colour comes out unchanged.

The first slide needs some care as well. Before the pager has been laid out, nothing has scrolled, and `controlColor` is still white. If the slide being added is the one the pager stands on, `addSlide` therefore takes its colour at once. It compares `fragments.size()` with `pager.getCurrentItem()` before adding: for the first slide that is 0 and 0, while for a second one it is 1 against 0, so later slides leave the shown colour alone. The colour also goes into its list before `notifyDataSetChanged`, so that a callback triggered by the notification finds the two lists equally long.

The new parameter is a plain `int`, and a colour resource id is an `int` too, so the comment on the method says that an ARGB value is expected. I also extend the class comment, since it describes the controls and is where the author of a guide would look first.

A test should pin down that a guide using only the short form has white text, one white dot and `0x88FFFFFF` for the rest, both at rest and partway through a swipe. A second guide with a white and a dark slide should show the mixed colour at a known fraction, the dark one after settling, and white again after going back. It is also worth checking a guide whose first slide is dark, right after it has been added, and that selecting a slide moves the solid dot without changing the colour before the pager scrolls.

@@ -19,6 +19,8 @@
 /**
  * A guide of full-screen slides: subclasses add the slides in init. Under them: 跳过 (skip),
  * dots for the slide shown, and 下一步 (next), which on the last slide reads 完成 (done).
+ * These controls are white unless a slide is added with a colour for them; between two slides
+ * the colour turns gradually from the one to the other.
  */
 public abstract class BaseGuideActivity extends FragmentActivity {
 
@@ -27,7 +29,14 @@
     private PagerAdapter pagerAdapter;
     private ViewPager pager;
     private LinearLayout dotLayout;
+    private TextView skipButton;
     private TextView nextButton;
+    /** The colour of the controls for each slide, in the order of the slides. */
+    private final List<Integer> controlColors = new ArrayList<>();
+    /** The slide whose dot is the solid one. */
+    private int selectedPosition;
+    /** The colour the controls have now; during a swipe a mix of the colours of two slides. */
+    private int controlColor = Color.WHITE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +52,7 @@
         LinearLayout bottom = new LinearLayout(this);
         bottom.setOrientation(LinearLayout.HORIZONTAL);
         bottom.setGravity(Gravity.CENTER_VERTICAL);
-        TextView skipButton = new TextView(this);
+        skipButton = new TextView(this);
         skipButton.setText("跳过");
         skipButton.setTextColor(Color.WHITE);
         skipButton.setPadding(pad, pad, pad, pad);
@@ -81,6 +90,11 @@
         pager.setAdapter(pagerAdapter);
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                blendControls(position, positionOffset);
+            }
+
+            @Override
             public void onPageSelected(int position) {
                 updateIndicator(position);
                 onSlideChanged();
@@ -93,8 +107,24 @@
 
     public abstract void init(Bundle savedInstanceState);
 
+    /** Adds a slide with white controls, which suit a dark picture. */
     public void addSlide(Fragment fragment) {
+        addSlide(fragment, Color.WHITE);
+    }
+
+    /**
+     * Adds a slide with its own colour for the controls, for a picture on which white is hard to read.
+     *
+     * @param color an ARGB colour, not a resource id, for the texts and the dot of the slide shown;
+     *              the other dots get a fainter shade of it
+     */
+    public void addSlide(Fragment fragment, int color) {
+        if (fragments.size() == pager.getCurrentItem()) {
+            // The pager already stands on this slide, so no scrolling has to come before its colour.
+            controlColor = color;
+        }
         fragments.add(fragment);
+        controlColors.add(color);
         pagerAdapter.notifyDataSetChanged();
         int size = (int) (8 * getResources().getDisplayMetrics().density);
         View dot = new View(this);
@@ -106,10 +136,46 @@
         updateIndicator(pager.getCurrentItem());
     }
 
+    /** Colours the controls for a pager that has moved past the slide at position by offset (0 to 1). */
+    private void blendControls(int position, float offset) {
+        int color = mix(controlColorAt(position), controlColorAt(position + 1), offset);
+        if (color != controlColor) {
+            controlColor = color;
+            paintControls();
+        }
+    }
+
+    private int controlColorAt(int position) {
+        // The last slide has none after it, and an empty pager may still report position 0.
+        return position < controlColors.size() ? controlColors.get(position) : Color.WHITE;
+    }
+
+    private static int mix(int from, int to, float fraction) {
+        return Color.argb(
+                mixChannel(Color.alpha(from), Color.alpha(to), fraction),
+                mixChannel(Color.red(from), Color.red(to), fraction),
+                mixChannel(Color.green(from), Color.green(to), fraction),
+                mixChannel(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int mixChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
+
+    private void paintControls() {
+        skipButton.setTextColor(controlColor);
+        nextButton.setTextColor(controlColor);
+        // Scaled, so that the other dots stay fainter even if the colour itself is translucent.
+        int faintColor = Color.argb(Color.alpha(controlColor) * 0x88 / 255,
+                Color.red(controlColor), Color.green(controlColor), Color.blue(controlColor));
+        for (int i = 0; i < dots.size(); i++) {
+            dots.get(i).setBackgroundColor(i == selectedPosition ? controlColor : faintColor);
+        }
+    }
+
     private void updateIndicator(int position) {
-        for (int i = 0; i < dots.size(); i++) {
-            dots.get(i).setBackgroundColor(i == position ? Color.WHITE : 0x88FFFFFF);
-        }
+        selectedPosition = position;
+        paintControls();
         nextButton.setText(position >= fragments.size() - 1 ? "完成" : "下一步");
     }
 
